On both lists of the history screen, a failed load hides what the user has already loaded. If a later page or a pull-down refresh fails, or the server refuses it, the full-screen status view covers rows that are still good. Loads can also overlap: when the user refreshes while another page is on its way, the late answer is still accepted as if it belonged to the refresh. Rows already loaded should stay, with a short message and paging able to continue, and only the most recent load of each list should count. With no rows, the status view should appear as today.

Both lists follow the same plan: a page counter goes out with the request, and an anonymous HttpHandler deals with the answer. The counter is a plain field, and each handler works on whatever state the activity has when the callback runs. Nothing in a handler records which request it belongs to. That is harmless while loads come one at a time, but a pull-down and the end of the list can each start a load, and nothing in the two request methods stops them from overlapping.

The first problem is plain in the failure callbacks. The history handler makes empty_view visible, switches it to child 1 and sets the retry text, whatever the list holds. The join handler does the same with empty_view2. Status 0 takes the same route on the history side, and setJoinRelaView does so on the join side. None of these places checks whether rows are loaded, so a user who has read through several pages loses sight of them because one more page did not arrive.

The second problem is overlap. Suppose pageNo is 2 and that page is on its way when the user pulls down. The counter goes back to 0 and a second request leaves. If the answer for page 2 lands first, its handler runs with pageNo at 0, and the success branch probably decides from that counter whether to replace rows or append them. Rows of page 2 can then stand at the top as if they were the first page, and the real first page follows with the counter already moved on.

The finish callbacks share this weakness. Each calls loadingCompleted and onRefreshComplete without conditions, so the end of the older request stops the indicators while the refresh is still running. The user sees the pull-down header close and reasonably takes the refresh as done, although its rows have yet to arrive.

For the overlap I give each list a request number. A request method increases its number just before posting and keeps the value in a final local, and the callbacks compare the two. A mismatch means a newer request has left, so success and failure return early and finish leaves the indicators alone. The super calls still run first in every callback, because whatever the base handler does should probably happen for each request, superseded or not.

Capturing only the page index in the handler would be the smaller step, but it does not settle the matter. Two refreshes in a row both carry page 0, and the older one would still pass such a check. Refusing a new load while one is pending would also avoid overlap, but then a pull-down during a slow page load would do nothing, which is the moment a user is likely to try it. Letting the newest request win respects the last thing the user asked for.

Dropping superseded answers also makes the counter trustworthy for the code that remains. The counter is set to 0 by callers that go on to request, and otherwise moves when an answer is handled. So when an accepted answer arrives, the counter should still hold the page that was sent, and the success branch can go on using it without taking a page argument. I still want to check that no path resets a counter without requesting afterwards.

For failures, each list gets one method that decides how a problem is shown. With no rows it does what the callbacks do now: show the switcher, select child 1 and set the text. With rows it leaves the switcher alone and shows a toast through CommonToastUtil. The retry text asks the user to tap, which makes sense on a view that listens for taps but not in a toast, so the toast for a network failure says to try again later. The existing retry texts stay as they are, including the different commas in the two lists.

Keeping rows after a failed refresh needs one more step. The pull-down has already put the counter at 0, and if it stayed there, reaching the end of the list would fetch the first page again instead of the next one. So the problem method moves the counter back to the page that follows the loaded rows, which is the row count divided by COMMON_LIST_PAGE_SIZE, rounded down by integer division.

That division fits the paging rule stated on the counter, which advances after a full page. If the page size were 10, 30 rows give page 3. With 37 rows it also gives 3, the index of the short last page, which is where the counter stands when a short page does not advance it. I prefer this to a second stored counter, which would have to be kept in step at every place that changes rows. It does assume that the server never returns more rows than the size it is sent, and that assumption is worth remembering.

Take a concrete failure with the same assumed size: 30 history rows, pageNo 3, and the next page fails. At present empty_view covers the list with 网络不给力,点击重新加载. Afterwards the 30 rows stay, a toast says 网络不给力,请稍后重试, and pageNo is 3. If a refresh fails instead, pageNo is 0 when the callback starts and 30 / 10 brings it back to 3. With zero rows, both versions show the same retry view, and the counter is not touched.

For the overlap, say the page 3 request is number 4 and the refresh is number 5. When the answer to number 4 arrives, it finds historyRequestId at 5 and returns before parsing, and its finish callback leaves the header open. The answer to number 5 matches and is handled as the first page, and its finish callback stops both the footer and the header. If number 4 fails rather than succeeds, it stays silent too, so the user gets no message about a load that no longer matters.

There are smaller edges. A status 0 answer may carry no detail; setting null on a TextView is fine, but a toast with null text can throw on newer Android versions, so the toast is skipped in that case. The numbers are separate per list, because a history refresh must not cancel a join load. I assume the callbacks arrive on the main thread, since they already touch views, so plain int fields suffice. Other screens open this one through an ordinary intent and are not affected.

Tests should drive the handlers in a chosen order. One set delivers an older answer after a newer request and checks that rows, counter and indicators stay put. Another fails a later page and a refresh with rows loaded, then checks that the switcher stays hidden and the next request carries the right page. A last one fails the very first load and expects the retry view. Each should run for both lists, since the two sides are written separately and can drift apart.

@@ -4,7 +4,8 @@
  * container is visible. Each list has its own page counter, backing list, adapter and empty-state
  * ViewSwitcher. A pull-down resets its counter to zero and reloads, and reaching the end of a list
  * requests the next page. Both requests post the user key and a fixed source, then read the
- * response status: 0 shows the server's detail text in the empty view, and 1 adds the "content"
+ * response status: 0 shows the server's detail text, in the empty view when the list has no rows
+ * and in a toast otherwise, and 1 adds the "content"
  * array found under "data". The history list loads in onCreate, while the join list loads on the
  * first tap of its tab, or in onResume when MyApplication.isHistoryJoinRefresh is set.
  */
@@ -66,14 +67,24 @@
 	private List<HistoryBean.HistoryContent > joinListData = new ArrayList<HistoryBean.HistoryContent	>();
 	/**
 	 * Zero-based page index sent with the next history request; reset to 0 by refresh or retry,
-	 * and advanced only by setHistoryListData after a full page arrives.
+	 * advanced by setHistoryListData after a full page arrives, and put back behind the loaded
+	 * rows by showHistoryProblem when a load fails.
 	 */
 	int pageNo = 0;
 	/**
-	 * Same role as pageNo, but for the join list; reset by refresh, retry and onResume, and
-	 * advanced only by setJoinListData.
+	 * Same role as pageNo, but for the join list; reset by refresh, retry and onResume, advanced
+	 * by setJoinListData, and put back by showJoinProblem.
 	 */
 	int pageNo2 = 0;
+	/**
+	 * Number of the latest history request; callbacks of earlier requests compare against it and
+	 * are ignored, so a late page cannot be mixed into a refresh.
+	 */
+	private int historyRequestId = 0;
+	/**
+	 * Same role as historyRequestId, but for the join list.
+	 */
+	private int joinRequestId = 0;
 	/**
 	 * True until the join tab is first tapped, so the join list is fetched on that tap only; later
 	 * taps just switch visibility.
@@ -121,7 +132,7 @@
 		rl_join_pull = (RelativeLayout) findViewById(R.id.rl_join_pull);
 		textStatus = (TextView) empty_view.findViewById(R.id.common_emptyview_touchload_status);
 		// Child 0 is shown while a request is pending; child 1 is shown with the status text when
-		// a request fails, returns status 0 or returns an empty first page.
+		// the first page is empty, or when a request fails or returns status 0 with no rows loaded.
 		empty_view.setDisplayedChild(0);
 		// Tapping the empty view retries the history request (see the empty_view case in onClick).
 		empty_view.setOnClickListener(this);
@@ -286,6 +297,8 @@
 		RequestParams requestParams = getRequestParams();
 		requestParams.put("page", pageNo+"");
 		requestParams.put("size", ResponseConstants.COMMON_LIST_PAGE_SIZE);
+		// From here on only the callbacks of this request count for the history list.
+		final int requestId = ++historyRequestId;
 		KaoLaHttpClient.post(instance, OldUrlConstants.HISTORYLIST, requestParams, new HttpHandler() {
 			@Override
 			public void onStart() {
@@ -294,15 +307,18 @@
 			@Override
 			public void onSuccess(String responseString) {
 				super.onSuccess(responseString);
+				// pageNo belongs to the latest request, so an older answer must not be read with it.
+				if(requestId != historyRequestId){
+					return;
+				}
 				JSONObject parseObject = JSON.parseObject(responseString);
 				Integer status = parseObject.getInteger("status");
 				// The response must carry an integer status, because the switch unboxes it; any
 				// status other than 0 or 1 changes nothing here.
 				switch (status) {
 				case 0:
-	            	empty_view.setVisibility(View.VISIBLE);
-	            	empty_view.setDisplayedChild(1);
-	            	textStatus.setText(parseObject.getString("detail"));
+					String detail = parseObject.getString("detail");
+					showHistoryProblem(detail, detail);
 					break;
 				case 1:
 					// Parse errors in "data" or "content" are caught and printed, which leaves the
@@ -342,19 +358,22 @@
 			@Override
 			public void onFinish() {
 				super.onFinish();
-				// Stops both the footer loading indicator and the pull-down header once this
-				// request ends.
-				historyListView.loadingCompleted();
-				historyPull.onRefreshComplete();
+				// Stops both the footer loading indicator and the pull-down header once the
+				// latest request ends; an older one must not stop them early.
+				if(requestId == historyRequestId){
+					historyListView.loadingCompleted();
+					historyPull.onRefreshComplete();
+				}
 			}
 			@Override
 			public void onFailure(String responseString) {
 				super.onFailure(responseString);
-				// Shows the retry text in the empty view; tapping it reruns the request through
-				// onClick.
-				empty_view.setVisibility(View.VISIBLE);
-            	empty_view.setDisplayedChild(1);
-            	textStatus.setText("网络不给力,点击重新加载");
+				if(requestId != historyRequestId){
+					return;
+				}
+				// Without rows the retry text appears in the empty view; tapping it reruns the
+				// request through onClick.
+				showHistoryProblem("网络不给力,点击重新加载", "网络不给力,请稍后重试");
 			}
 		});
 	}
@@ -367,6 +386,7 @@
 		RequestParams requestParams = getRequestParams();
 		requestParams.put("page", pageNo2+"");
 		requestParams.put("size", ResponseConstants.COMMON_LIST_PAGE_SIZE);
+		final int requestId = ++joinRequestId;
 		KaoLaHttpClient.post(instance, OldUrlConstants.MYJOINLIST, requestParams, new HttpHandler() {
 			@Override
 			public void onStart() {
@@ -375,6 +395,9 @@
 			@Override
 			public void onSuccess(String responseString) {
 				super.onSuccess(responseString);
+				if(requestId != joinRequestId){
+					return;
+				}
 				JSONObject parseObject = JSON.parseObject(responseString);
 				Integer status = parseObject.getInteger("status");
 				switch (status) {
@@ -415,15 +438,18 @@
 			@Override
 			public void onFinish() {
 				super.onFinish();
-				joinListview.loadingCompleted();
-				joinPull.onRefreshComplete();
+				if(requestId == joinRequestId){
+					joinListview.loadingCompleted();
+					joinPull.onRefreshComplete();
+				}
 			}
 			@Override
 			public void onFailure(String responseString) {
 				super.onFailure(responseString);
-				empty_view2.setVisibility(View.VISIBLE);
-				empty_view2.setDisplayedChild(1);
-				textStatus2.setText("网络不给力，点击重新加载");
+				if(requestId != joinRequestId){
+					return;
+				}
+				showJoinProblem("网络不给力，点击重新加载", "网络不给力，请稍后重试");
 			}
 		});
 		
@@ -435,12 +461,45 @@
 	}
 	
 	/**
-	 * Shows the response's "detail" string as the join list's status text, in place of the list.
+	 * Shows the response's "detail" string for the join list, in the way showJoinProblem decides.
 	 */
 	private void setJoinRelaView(JSONObject parseObject){
-		empty_view2.setVisibility(View.VISIBLE);
-		empty_view2.setDisplayedChild(1);
-		textStatus2.setText(parseObject.getString("detail"));
+		String detail = parseObject.getString("detail");
+		showJoinProblem(detail, detail);
+	}
+	
+	/**
+	 * Reports a history load that brought no answer to use. Loaded rows stay on screen with only
+	 * a toast, and pageNo returns to the page that follows them, because a refresh has already set
+	 * it to 0. Without rows the empty view shows emptyText.
+	 */
+	private void showHistoryProblem(String emptyText, String toastText){
+		if(historyListData.size()>0){
+			pageNo = historyListData.size()/ResponseConstants.COMMON_LIST_PAGE_SIZE;
+			if(toastText != null){
+				CommonToastUtil.show(toastText);
+			}
+		}else{
+			empty_view.setVisibility(View.VISIBLE);
+			empty_view.setDisplayedChild(1);
+			textStatus.setText(emptyText);
+		}
+	}
+	
+	/**
+	 * Same rule as showHistoryProblem, applied to the join list and pageNo2.
+	 */
+	private void showJoinProblem(String emptyText, String toastText){
+		if(joinListData.size()>0){
+			pageNo2 = joinListData.size()/ResponseConstants.COMMON_LIST_PAGE_SIZE;
+			if(toastText != null){
+				CommonToastUtil.show(toastText);
+			}
+		}else{
+			empty_view2.setVisibility(View.VISIBLE);
+			empty_view2.setDisplayedChild(1);
+			textStatus2.setText(emptyText);
+		}
 	}
 	
 	/**
